The flow layout has no way to align its rows. Every row is packed against the left edge, and children of different heights are always top-aligned inside their row. Dashboards that want centred or right-aligned tiles, or tiles centred on a common line, cannot get that.

There is also a placement bug. When the first visible child is wider than the available width, an empty zero-height row is counted before it. That child is pushed down by one vertical gap, and the view reports that gap as extra height.

The layout should honour gravity, settable from XML through android:gravity and from code. Placement should always match the rows the measure pass built.

The measure pass builds Row records, but each Row holds only a running width and the tallest child's height. It does not record which children belong to it. onLayout therefore cannot place children from the rows. It walks the visible children again and re-decides every wrap with childX + width > childRight, using a row only to look up its height when it steps down. Two independent pieces of wrapping logic have to agree for the layout to be right. Any alignment feature would make that harder, because once a row is shifted away from the left edge, childX no longer tells you where a wrap belongs.

The empty-row bug comes from Row.wouldOverflow. It asks whether widthWithSpacing(width) exceeds maxWidth, and widthWithSpacing returns the bare width while this.width is 0. Take an inner width of 300, spacing 5, and a first visible child 320 wide. The check computes 320 > 300, so onMeasure opens a second row and leaves the first one empty with height 0. The height loop then adds 0, plus the vertical spacing of 5, plus the child's height h, so the view asks for 5 extra pixels. onLayout reproduces the error: at childX equal to the left padding, the 320-wide child fails the right-edge test, so childY moves down by the empty row's 0 plus 5 before the child is placed. Today's code is consistent, but consistently wrong.

A smaller related oddity is that widthWithSpacing keys the gap on this.width != 0. A row whose first child is zero pixels wide therefore gets no gap before its second child. onLayout, however, always advances by width + horizontalSpacing. The row is recorded 5 pixels narrower than it will actually be laid out.

My plan is to let each Row keep its children in placement order and have onLayout iterate rows and their children directly. Wrapping is then decided exactly once, in onMeasure, and layout becomes pure placement. I considered keeping the re-derivation and adding an offset per wrap. That would still need to know each row's width at the moment of the wrap, which means walking the rows anyway. It would also keep the duplicate wrapping logic that caused the mismatch in the first place.

With the children stored, "is this row empty" has a proper answer. Both wouldOverflow and widthWithSpacing will ask children.isEmpty() instead of looking at the width. An empty row then never overflows: an oversized child becomes the sole first child of the row it is offered to and simply sticks out to the right. In the 320-in-300 example, onMeasure ends with one row of width 320 and height h. The measured height is padding plus h, with no stray 5, and the child is laid out at the top padding. The zero-width first child also gets its gap counted, so the row width matches what layout produces. Under UNSPECIFIED width, wouldOverflow still returns false at its first operand, so everything stays on one row as before.

For gravity I will keep two independent axes, read through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Horizontal gravity positions each row inside the inner width. Vertical gravity positions each child within its own row's height. Both choices are narrow on purpose. The horizontal axis gives left, center or right alignment of each line, which is what a flow of tiles needs. Aligning the whole block vertically inside an EXACTLY-sized view would be a different feature, and centring inside a line is the more common need for mixed-height tiles.

Any other value falls back to the default branch, which means left or top. That covers FILL_HORIZONTAL and a gravity with no bits set on one axis. START and END carry the relative-direction bit above the mask, so masking turns them into LEFT and RIGHT. I will document that rather than resolve layout direction, which would need a newer API level than the file otherwise depends on.

The default is Gravity.LEFT | Gravity.TOP, exposed as DEFAULT_GRAVITY next to the spacing defaults. Every existing user gets exactly the placement they get today, apart from the empty-row fix.

Gravity should come from android:gravity in XML. RowLayout is a project styleable and I should not touch it or rely on its order beyond indices 0 and 1, so I will read the framework attribute separately. The constructor will make a second obtainStyledAttributes call with new int[] {android.R.attr.gravity}, fetch it with getInt and the default, then recycle. From code, there will be setGravity and getGravity. setGravity only calls requestLayout when the value actually changes. The field therefore stops being final, unlike the spacing fields.

For the offsets, the row offset is the free space max(0, innerWidth - row.getWidth()). It is 0 for left, half the free space for center, and all of it for right. innerWidth is getMeasuredWidth() minus the horizontal padding, which is the same inner width onLayout effectively used before as childRight minus the left padding. The clamp matters for a row wider than the inner width, such as the lone 320-wide child. Without it, centring would shift that child left into the padding. With it, the child overflows to the right exactly as it does today.

Vertically, the free space is row.getHeight() minus the child's height. That is never negative, because the row height is the maximum of its children. Center uses half of it and bottom uses all of it.

As a worked example, take inner width 300, spacing 5, center gravity, and children 100 and 80 wide on one row. The row width is 100 + 80 + 5 = 185 and the free space is 115, so the row starts at 57 past the left padding. The first child spans 57 to 157 and the second starts at 57 + 105 = 162. Under the present code they would sit at 0 and 105.

Now add center-vertical gravity, with child heights 40 and 60 in that row. The 40-high child gets a top offset of 10 and the 60-high one gets 0. In AT_MOST mode the measured width is only the widest row plus padding, so centring mainly evens out shorter rows against the widest one, which is the expected behaviour of a wrap-content flow.

Other things that move with the change. The comment claiming rows is never empty "which the first i.next() in onLayout depends on" would become false. The reason to add the first row up front is now that a layout with no visible children still measures as a single empty row, and that row stays empty only in that case. The header comment describing onLayout re-deriving wraps must be rewritten. The Row doc gains the children list, and the wouldOverflow doc must mention that an empty row always accepts its first child. The Iterator import loses its only use and goes. Gravity needs an import.

A side effect is that onLayout, if it ever runs before any measure pass, now iterates the empty list and places nothing. Today it would throw NoSuchElementException from i.next().

The rows hold View references from the latest measure. That is safe because adding, removing or hiding a child triggers requestLayout and so a fresh measure before the next layout. It does mean onLayout places only what the measure pass saw, which is the point of the change.

Tests should pin down several things. The 320-in-300 case should give one row, a measured height of padding plus h, and the child's top at the top padding. A zero-width first child should contribute its gap to the row width. LEFT|TOP should reproduce the old coordinates for an ordinary multi-row arrangement. CENTER_HORIZONTAL should put the 185-wide row at offset 57 and RIGHT at 115. An oversized row under center gravity should still start at the left padding. CENTER_VERTICAL and BOTTOM should give the 10 and 20 offsets for the 40-high child beside a 60-high one. android:gravity from XML should reach getGravity. UNSPECIFIED width should still keep all children on one row.

@@ -1,16 +1,17 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would exceed the inner width, with spacing read from styled attributes. onMeasure measures
- * each non-gone child, groups them into Row records holding a row's width and tallest child, and
- * sizes the view from those rows. It keeps the rows for onLayout, which re-derives the wraps from
- * child positions and steps down by each row's height, so onLayout relies on onMeasure having run
- * first.
+ * each non-gone child, groups them into Row records holding the row's children, its width and its
+ * tallest child, and sizes the view from those rows. onLayout places children straight from the
+ * rows of the latest measure pass, aligning each row horizontally and each child vertically within
+ * its row according to the gravity, so the wraps in layout always match the measured ones.
  */
 package id.pelvetia.com.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DashboardLayout extends ViewGroup {
@@ -30,12 +30,19 @@
     public static final int DEFAULT_HORIZONTAL_SPACING = 5;
 
     /**
+     * Gravity used when none is given: rows start at the left and children sit at the top of
+     * their row.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Accumulates one row during measurement: width is the child widths plus one gap between
-     * neighbours, height is the tallest child.
+     * neighbours, height is the tallest child, and children keeps them in placement order.
      */
     private final class Row {
         private final int maxWidth;
         private final int measureMode;
+        private final List<View> children = new ArrayList<>();
 
         private int width;
         private int height;
@@ -53,32 +60,46 @@
             return this.width;
         }
 
+        public final List<View> getChildren() {
+            return this.children;
+        }
+
         /**
-         * Under UNSPECIFIED width nothing overflows, so all children share one row; otherwise with
-         * maxWidth 300, width 200 so far, spacing 5 and a 100-wide child the total 305 starts a
-         * new row.
+         * Under UNSPECIFIED width nothing overflows, so all children share one row, and an empty
+         * row always takes its first child even when that child alone is wider than maxWidth;
+         * otherwise with maxWidth 300, width 200 so far, spacing 5 and a 100-wide child the total
+         * 305 starts a new row.
          */
         public final boolean wouldOverflow(int width) {
             return (this.measureMode != MeasureSpec.UNSPECIFIED)
+                    && !this.children.isEmpty()
                     && (widthWithSpacing(width) > this.maxWidth);
         }
 
-        public final void addChild(int width, int height) {
+        public final void addChild(View child, int width, int height) {
             this.width = widthWithSpacing(width);
             this.height = Math.max(this.height, height);
+            this.children.add(child);
         }
 
         /**
          * Returns the new row total; the first child adds no gap, so 120 stays 120, and a
-         * following 80-wide child gives 120 + 80 + 5 = 205.
+         * following 80-wide child gives 120 + 80 + 5 = 205. A zero-width first child still counts,
+         * so the gap after it is included as it is in layout.
          */
         private int widthWithSpacing(int width) {
-            return this.width != 0 ? width + this.width + horizontalSpacing : width;
+            return this.children.isEmpty() ? width : width + this.width + horizontalSpacing;
         }
     }
 
     private final int verticalSpacing;
     private final int horizontalSpacing;
+
+    /**
+     * Horizontal part aligns each row in the inner width, vertical part aligns each child within
+     * its row.
+     */
+    private int gravity;
 
     /**
      * Rows from the latest measure pass, read by onLayout; empty until the first measure.
@@ -97,6 +118,13 @@
                 a.getDimensionPixelSize(1, DEFAULT_VERTICAL_SPACING);
 
         a.recycle();
+
+        // android:gravity is read on its own, since it is a framework attribute rather than part
+        // of the RowLayout styleable.
+        TypedArray g = context.obtainStyledAttributes(
+                attributeSet, new int[] {android.R.attr.gravity});
+        this.gravity = g.getInt(0, DEFAULT_GRAVITY);
+        g.recycle();
     }
 
     @Override
@@ -111,8 +139,8 @@
 
         List<Row> rows = new ArrayList<>();
 
-        // The first row is added up front, so rows is never empty, which the first i.next() in
-        // onLayout depends on.
+        // The first row is added up front so that a layout without visible children still
+        // measures as one empty row; it stays empty only then, since an empty row never overflows.
         Row currentRow = new Row(maxChildWidth, widthMode);
         rows.add(currentRow);
 
@@ -133,7 +161,7 @@
                 rows.add(currentRow);
             }
 
-            currentRow.addChild(childWidth, childHeight);
+            currentRow.addChild(child, childWidth, childHeight);
         }
 
         int measuredWidth = 0;
@@ -179,30 +207,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed inside the padding, with the right edge taken from the measured
-        // width.
-        int childRight = getMeasuredWidth() - getPaddingRight();
-        int childX = getPaddingLeft();
+        // Children are placed inside the padding, row by row as measured, with the inner width
+        // taken from the measured width.
+        int innerWidth = getMeasuredWidth() - getHorizontalPadding();
         int childY = getPaddingTop();
-        Iterator<Row> i = this.rows.iterator();
-        Row row = i.next();
-        for (View child : getVisibleChildren()) {
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // On a wrap the next row starts below the current row's tallest child plus vertical
-            // spacing; the hasNext check keeps the last row if more wraps occur here than rows
-            // were measured.
-            if (childX + width > childRight) {
-                childX = getPaddingLeft();
-                childY += row.height + this.verticalSpacing;
-                if (i.hasNext()) {
-                    row = i.next();
-                }
+        for (Row row : this.rows) {
+            int childX = getPaddingLeft() + getRowOffset(row, innerWidth);
+            for (View child : row.getChildren()) {
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int top = childY + getChildOffset(row, height);
+                child.layout(childX, top, childX + width, top + height);
+                // Moves past the child and one gap, so x 10, width 100 and spacing 5 give 115.
+                childX += width + this.horizontalSpacing;
             }
-
-            child.layout(childX, childY, childX + width, childY + height);
-            // Moves past the child and one gap, so x 10, width 100 and spacing 5 give 115.
-            childX += width + this.horizontalSpacing;
+            // The next row starts below this row's tallest child plus vertical spacing.
+            childY += row.getHeight() + this.verticalSpacing;
+        }
+    }
+
+    /**
+     * Sets how rows sit horizontally (left, center or right) and how children sit vertically
+     * within their row (top, center or bottom); relative start and end act as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Horizontal start of a row inside the inner width: 0 for left, half the free space for
+     * center and all of it for right, so a 185-wide row in 300 starts at 57 when centered. A row
+     * wider than the inner width starts at 0 and overflows to the right.
+     */
+    private int getRowOffset(Row row, int innerWidth) {
+        int free = Math.max(0, innerWidth - row.getWidth());
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of a child inside its row: 0 for top, half the spare height for center and
+     * all of it for bottom, so a 40-high child in a 60-high row gets 10 when centered.
+     */
+    private int getChildOffset(Row row, int childHeight) {
+        int free = row.getHeight() - childHeight;
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
